Horizontal dividers are wrong when a list's items run from right to left, either because the layout direction is right-to-left or because the layout manager is reversed. The line meant to sit between items appears outside the first item, and the gap between the last two items stays empty. Each pair of neighbouring items should have its divider between them, and the list should start flush with its first item, with the reserved space on the left of each item. Left-to-right horizontal lists and vertical lists must keep their present spacing and lines.

The horizontal pass assumes that the next item is always to the right. It starts each line at child.getRight() plus the right margin, and getItemOffsets reserves mItemSize on the right of every item. The loop stops at childSize - 1, so the last child gets no line. Together these put a line in every inner gap, but only while child order matches left-to-right order on screen.

LinearLayoutManager keeps its children in adapter order even when it lays them out from the right edge. In that case child 0 is the rightmost view and the last child is the leftmost. The space to the right of child 0 is then the outer edge of the list, not a gap between two items, while the space to the right of the last child is a real gap. The loop draws in the first and skips the second, which is exactly the wrong way round.

Take a list 400 px wide with no padding, three items 100 px wide without margins, and a thickness of 2 px. Laid out from the right, the present offsets put the first item at 298 to 398, the second at 196 to 296 and the third at 94 to 194. Lines are drawn at 398 to 400 and 296 to 298. The first of those is a stray stroke on the border, and the gap from 194 to 196 stays blank.

With the space reserved on the left instead, the first item sits at 300 to 400, the second at 198 to 298 and the third at 96 to 196. The line for a child now ends at its left edge, less its left margin, so the strokes land at 298 to 300 and 196 to 198. Both inner gaps are filled and the right border is clean. The same three items laid out from the left still give 0 to 100, 102 to 202 and 204 to 304, with lines at 100 to 102 and 202 to 204, as they do now.

I considered leaving the offsets alone and only changing which children get a line, skipping the first one instead of the last. That would fill the right gaps, but the list would still begin with an empty strip at its leading edge, and the loop would need different bounds per direction. Moving both the reserved space and the line to the side of the next item keeps one rule: every child except the last is followed by a line. The unused space after the last item remains, as it does today, only on the left.

Layout direction alone does not settle which way items run. A LinearLayoutManager with reverse layout set also fills a horizontal list from the right, and in a right-to-left layout that flag turns the order back to left-to-right. So I compare the two and treat the list as right-to-left when exactly one of them holds. Another kind of layout manager, or none, has no such flag to read here, so the layout direction decides by itself. Both the drawing and the offsets have to ask the same question, which is why the answer belongs in one private helper.

The vertical branch needs nothing, since its room is reserved at the bottom whichever way text runs. Any orientation other than VERTICAL takes the horizontal path, so it picks up the correction too. PopupList builds this decoration with HORIZONTAL, so it is affected when its list runs from the right. One limit is that RecyclerView caches item offsets: code that flips reverse layout on a list already laid out should probably call invalidateItemDecorations so that gaps and lines agree.

A test should check getItemOffsets for a horizontal decoration in all four combinations of layout direction and reverse layout, expecting the thickness on the left in the two mixed cases and on the right in the other two. A drawing test with three children should pin the rectangles above and include a left margin: with 4 px, the line has to end 4 px before the child's left edge. A vertical case under a right-to-left direction should confirm that its offset stays at the bottom.

@@ -3,7 +3,9 @@
  * them with getItemOffsets. The constructor fixes the orientation, thickness, colour and an end
  * padding. onDraw then picks the vertical pass, which draws under every child, or the horizontal
  * pass, which draws between children and shortens each line by the padding at its top and bottom.
- * Any orientation other than VERTICAL draws horizontally.
+ * Any orientation other than VERTICAL draws horizontally. When the items of a horizontal list run
+ * from right to left, the gap and its line sit on the left of each item instead of the right, so
+ * they still fall between an item and the next one.
  */
 package com.norvarel.qukan.ui.popuplist;
 
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether the items of a horizontal list run from right to left. That is the case in a
+     * right-to-left layout and in a reversed one, but not when both apply, since they cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Both ends are inset by the padding. In a 30 dp tall list with padding 8 and no list
         // padding, each line spans 30 − 2 × 8 = 14 dp, from 8 dp to 22 dp.
@@ -90,12 +104,20 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - ScreenUtil.dp2px(padding);
 
         final int childSize = parent.getChildCount();
-        // The last child gets no line, but getItemOffsets still leaves mItemSize of space after
-        // it.
+        final boolean rightToLeft = isRightToLeft(parent);
+        // Children come in adapter order, so the last child is the leftmost one when the items run
+        // from right to left. It gets no line, but getItemOffsets still leaves mItemSize of space
+        // after it.
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left;
+            if (rightToLeft) {
+                // The next item is on the left, so the line ends at this child's left margin.
+                left = child.getLeft() - layoutParams.leftMargin - mItemSize;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             final int right = left + mItemSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -107,6 +129,9 @@
             // Room is reserved in the direction the draw pass uses, so the lines fall into the gap
             // instead of over the item content.
             outRect.set(0, 0, 0, mItemSize);
+        } else if (isRightToLeft(parent)) {
+            // The next item is on the left, so the gap for the line goes on that side.
+            outRect.set(mItemSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mItemSize, 0);
         }
